Paging on the home screen's single-category list is wrong at both ends. Paging starts enabled even when the first page comes back short. A category with fewer than ten items still runs a pointless query for rows 10 to 19 as soon as the list is laid out. Extra pages are also pushed into the adapter from inside the RecyclerView scroll callback, one notification per row, which RecyclerView warns against. The list should fetch another page only when the previous page came back full, and it should add new rows outside the scroll callback.

Today the single-category list pages through the database with a gate field, `loading`. `onCreate` sets it to true before anything is loaded. The scroll listener checks `visibleItemCount + pastVisiblesItems >= totalItemCount` while the gate is set. When that holds, it clears the gate and calls `loadMoreData()` right there. `loadMoreData()` moves `offset` on by a literal 10 and queries `getSubCat` with `limit` and `offset`. It then appends each row and calls `notifyItemInserted` once per row, and turns the gate back on only when ten or more rows came back.

The first weakness is the starting value of the gate. The field comment says paging is "set again only when a full page of ten comes back", but the first page never gets that test. The gate is true no matter what the first query returned. The listener also runs its end check for `dy == 0`, which RecyclerView reports after a layout pass. So a short first page triggers a second query as soon as the list is laid out. Take a category with 7 rows. The first layout gives 7 visible children, first visible position 0 and 7 items in total, and 7 + 0 >= 7 holds. `loadMoreData()` runs, `offset` becomes 10, the query returns nothing, and only then does the gate close. That is a wasted database open, query and close on every screen that shows a small category, and `offset` ends up pointing past data that never existed.

The second weakness is where the new rows reach the adapter. `loadMoreData()` runs synchronously inside `onScrolled`, and it changes the adapter's backing list and sends notifications from there. RecyclerView logs a warning when an adapter change arrives while a scroll callback is being dispatched. It asks that such changes be postponed to the next frame, because scroll callbacks can run around measure and layout passes. Our listener fires from exactly that kind of pass, the `dy == 0` case, so the warning is expected on every page load, with one notification per row.

I want the gate to mean one thing everywhere: the last page fetched came back full, so there may be more rows. That rule should apply to the first page and to every later page alike. The simplest way to make sure it does is a small helper that answers "is this page full?" by comparing its size with `limit`. Both the first load in `initial_cat_recycler` and `loadMoreData()` will use it. Then the two places cannot drift apart again, as the unconditional `true` in `onCreate` drifted from the rule stated in the field comment.

So `onCreate` will start the gate as false. In the multi-category branch nothing pages, and `layoutManager` and `subCatAdapter` are never created there, so false is the honest value. The listener also bails out of that mode through its `categories.size() == 1` check. The single-category branch sets the gate from the helper right after the first `getSubCat` call, so a page of 10 opens it and a page of 7 leaves it closed. The comment above the `loading = true` line in `onCreate` says paging starts enabled, and that becomes false. It will be rewritten to say that the first page decides.

For the scroll callback, I will keep the existing rule of clearing the gate before fetching, so that later scroll events in the same burst do not fetch the same page. The fetch itself will be handed to `recyclerView.post(...)`, so it runs on the next pass of the main loop, outside the callback. The gate stays false between scheduling and running. That means a stream of `onScrolled` calls before the posted work runs cannot queue a second fetch. Inside the listener, `recyclerView` is the callback parameter, which is the same view the listener is attached to, so posting on it is fine. The log line stays as it is and now follows the post instead of the direct call.

I considered keeping the synchronous call and only swapping the per-row notifications for one range notification. That would reduce the noise but still change adapter data from inside the callback, which is the actual thing RecyclerView objects to. I also considered `notifyDataSetChanged()` after appending. It is checked inside a scroll callback just as the range notifications are, and it throws away the fine-grained change information and rebinds every visible row, which is worse for a list that only grows at its end. Posting plus one `notifyItemRangeInserted` solves both issues with the least disturbance.

Inside `loadMoreData()` I will also replace the literal 10s with `limit`. Today `limit` is always 10, so `offset + 10` and `offset + limit` agree and nothing observable changes. But the field comment already describes the page size as `limit`, and a full-page check written against a separate literal is what let the two ends disagree in the first place. The rows will be appended with `addAll` and announced with a single `notifyItemRangeInserted(firstInserted, moreContents.size())`, where `firstInserted` is the list size before the append. When the page comes back empty, no notification is sent at all.

Take a worked example with 23 rows under the new code. The first query returns 10 rows, so the gate opens. Reaching the end clears it and posts the fetch. `offset` becomes 10, 10 rows come back, one range insertion covers positions 10 to 19, and the gate reopens. The next end posts again, `offset` becomes 20, and 3 rows come back. They are inserted as a range starting at 20 with a count of 3, and the gate closes for good. Under the present code the same category issues the same three queries, but with ten, then three single insertions made from inside `onScrolled`. With 7 rows, the present code makes two queries and the new code makes one.

One edge case the change cannot avoid is a category whose size is an exact multiple of ten. With exactly 10 rows the first page is full, so the gate opens and one more query returns nothing before it closes. Without a count query there is no way to tell a full last page from a full middle page, and that single extra query matches what happens today. An empty category gives an empty first page, so the gate starts closed. Under the present code the end check already failed for it anyway, because `findFirstVisibleItemPosition()` gives -1 with no children, and -1 + 0 is not >= 0.

Another edge case is the posted fetch running after the user has tapped away. That is harmless. `loadMoreData()` only opens and closes the database around its query and appends to the list the adapter already holds. If a tap starts the interstitial flow in the meantime, the rows still land at the end of the list.

No caller relies on any of this. The screen is started from the navigation menu with a plain intent, and nothing outside reads `loading`, `offset` or `loadMoreData()`, which are all private. The class header comment describes paging as loading the next page when scrolling reaches the end. I will make it say that this happens on the following frame and only while the last page came back full. The `loadMoreData()` doc will be restated in terms of `limit` with the same example, and the `loading` field comment will describe the new starting state.

A test should pin down three things. A category with fewer than `limit` rows must trigger exactly one `getSubCat` query however the list is scrolled. A category of 23 rows must produce range insertions of (10, 10) and (20, 3) and then stop querying. And no adapter notification may happen while `onScrolled` is on the stack. That last point can be checked by asserting that the row count is unchanged right after a synthetic end-of-list scroll and only grows once the main looper has been idled.

@@ -1,8 +1,9 @@
 /*
  * Home screen that places its layout in the base drawer and lists items read from the local
  * database through DatabaseAdapter. With several categories it shows a category list. With exactly
- * one category it shows that category's sub-items in pages of ten, and loads the next page when
- * scrolling reaches the end. Taps first request an interstitial through showSplashAd, and
+ * one category it shows that category's sub-items in pages of ten, and loads the next page on the
+ * frame after scrolling reaches the end, as long as the last page came back full. Taps first
+ * request an interstitial through showSplashAd, and
  * navigation happens only when onShowInterstitialAd comes back with the matching request code.
  * Banner views are chosen on each resume from the ad_type string resource, and back presses pass
  * through a drawer check and an exit dialog.
@@ -72,8 +73,9 @@
     private SubCatAdapter subCatAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Paging gate: cleared while a page loads or once a short page shows the end, and set again
-     * only when a full page of ten comes back.
+     * Paging gate: starts cleared, is set only when a page (the first one included) comes back
+     * full with limit rows, and is cleared again while the next page is pending or once a short
+     * page shows the end.
      */
     private boolean loading;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -103,9 +105,9 @@
         View contentView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.layout_home, null, false);
         // The screen's layout becomes the drawer's first child.
         drawer.addView(contentView, 0);
-        // Paging starts enabled so the first scroll to the end of a single-category list can fetch
-        // page two.
-        loading = true;
+        // Paging starts disabled; initial_cat_recycler enables it only when the first page of a
+        // single-category list comes back full, so a short category never queries for page two.
+        loading = false;
         setSelectedItem(1);
         // initial must run first because it binds the views and gets the database handle that
         // initial_cat_recycler uses.
@@ -145,10 +147,12 @@
                         // The end is reached when the first visible position plus the visible
                         // child count covers every item, e.g. 4 + 6 >= 10 on a ten-item first
                         // page. loading is cleared first so later scroll events do not fetch the
-                        // same page again.
+                        // same page again. The fetch is posted to the next frame because
+                        // RecyclerView asks that adapter changes not be made from inside a scroll
+                        // callback, and this one also runs after layout passes with dy == 0.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
-                            loadMoreData();
+                            recyclerView.post(() -> loadMoreData());
                             Log.e(TAG, "Last Item Wow !" + visibleItemCount + " " + totalItemCount + " " + pastVisiblesItems);
                         }
                     }
@@ -190,6 +194,8 @@
             db.open();
             contents = db.getSubCat(categories.get(0).getId(), limit, offset);
             db.close();
+            // Only a full first page can have rows after it; a shorter one is the whole category.
+            loading = isFullPage(contents);
 
             layoutManager = new LinearLayoutManager(this);
             // A tap stores the sub-item id and requests code 31, which later opens
@@ -215,25 +221,32 @@
     }
 
     /**
-     * Fetches the ten rows after the current offset and appends them one by one with
-     * notifyItemInserted. Example: after the first page, offset goes from 0 to 10 and rows 10 to
-     * 19 are requested. Ten rows back turn loading on again, while seven leave it off, so
-     * scrolling no longer fetches.
+     * Fetches the limit rows after the current offset and appends them with a single
+     * notifyItemRangeInserted. It runs posted from the scroll listener, never inside the scroll
+     * callback itself. Example: after the first page, offset goes from 0 to 10 and rows 10 to 19
+     * are requested. Ten rows back turn loading on again, while seven leave it off, so scrolling
+     * no longer fetches.
      */
     private void loadMoreData() {
-        offset = offset + 10;
+        offset = offset + limit;
         db.open();
         ArrayList<Content> moreContents = db.getSubCat(categories.get(0).getId(), limit, offset);
         db.close();
-        for (Content content : moreContents) {
-            contents.add(content);
-            subCatAdapter.notifyItemInserted(contents.size() - 1);
-        }
-        if (moreContents.size() >= 10) {
-            loading = true;
-        } else
-            loading = false;
-
+        if (!moreContents.isEmpty()) {
+            int firstInserted = contents.size();
+            contents.addAll(moreContents);
+            subCatAdapter.notifyItemRangeInserted(firstInserted, moreContents.size());
+        }
+        loading = isFullPage(moreContents);
+
+    }
+
+    /**
+     * A page is full when it holds limit rows; only then can more rows follow it, so this one
+     * test decides the paging gate for the first page and for every later page alike.
+     */
+    private boolean isFullPage(ArrayList<Content> page) {
+        return page.size() >= limit;
     }
 
     /**
